The three paper rewriting modes (import, online, download) each carry their own copy of the same four cleanup passes. Those passes strip <% %> blocks, empty and hide links, hide showchild divs, and drop onMouseOver/onMouseOut pairs. That is roughly seventy-five lines of near-identical code, and the copies already differ in their comments. Any future fix has to be made three times and can easily be missed in one mode. Each call also recompiles the same patterns.

The cleanup should have one definition that all three modes share, with its patterns compiled once. The HTML each mode returns must stay exactly as it is today, including what the download mode puts in its result.

Each rewriting method ends the same way. It turns the StringBuilder back into a String with `html = sb.toString()` and then compiles four patterns one after another: `<%[^%>]+%>`, `<[A|a] href="[^"]+"`, `<DIV class=showchild`, and the onMouseOver/onMouseOut pair. Each pattern gets a `while (matcher.find())` loop that calls `html.replace(matcher.group(), ...)`. The import and online methods then `return html`. The download method goes on to put `html` into its result map. Apart from comments, the three blocks are the same text. The import copy explains the String.replace behaviour and the mouse-pair rule. The other two carry only the `<A href="Javascript:alert"` note.

The weakness is not a wrong result today. The problem is that the most HTML-specific part of this class lives in three places. If someone changes how links are hidden, or widens the showchild pattern to lowercase `div`, they have to remember all three copies. A miss would make the offline paper look different from the online one with no obvious cause. The patterns are constants in all but name, yet every call compiles four of them again.

I want one private static method that takes the picture-rewritten text and returns the cleaned text. Each of the three methods should call it in the same spot where its block sits now. The four patterns become private static final fields, compiled once when the class loads. A Pattern is immutable and safe to share between threads. The Matcher objects stay local to the call, so concurrent callers cannot step on each other.

The code itself suggests another way: fold everything into one generic rewriting method driven by a mode flag, since the picture loops are also near copies. I am not doing that. The picture loops differ in substance. The download loop counts matches with `i`, fills `netPath` and names files `images<i>.gif`. The online loop joins `rootUrl` and `cwareurl`. The import loop only prefixes `path`. A mode switch would mix three different contracts into one body and make each harder to read. The cleanup, by contrast, is truly the same in all three, so that is what gets shared.

The helper has to behave exactly like the current blocks, quirks included. Today `matcher = p.matcher(html)` is built on the string as it stands before the loop. Each `html = html.replace(...)` then assigns a new String while the matcher keeps scanning the old one. Because String.replace removes every literal occurrence, later finds of the same text simply find nothing left to replace. The helper keeps this shape: it builds the matcher on its `html` parameter, reassigns the same local in the loop, and builds the next matcher on the updated value. It runs the passes in the same order, server blocks first, then links, showchild divs and mouse pairs. The order matters. A `<% %>` block inside an href would otherwise change what the link pattern sees.

The replacement strings move over character for character: `<A href="" style="display:none"` for links and `<div class=showchild style="display:none"` for showchild divs. The link replacement always writes an uppercase `A` even when the match was lowercase `a`. That is the current behaviour and I keep it. The comments move with the code. The String.replace note and the mouse-pair note go beside the shared code, and the `misbackquest` example sits above the link pattern. That way no copy loses information the others had.

For the import and online methods, the whole tail from `html = sb.toString();` through `return html;` becomes `return cleanPaperHtml(sb.toString());`. The download method cannot return there. It becomes `html = cleanPaperHtml(sb.toString());`, and the existing comment about the "map" entry and the `result.put("html", html)` that follow stay as they are. The map of remote URLs to local names is filled only in the picture loop, which I do not touch, so the download result keeps the same keys and values.

The helper does no null check. Every call comes after the methods' own `StringUtil.isNotNull` checks on `html` and on `path` or `cwareurl`, and `sb.toString()` never returns null. Any exception the cleanup could throw is now raised from inside the helper. The call sits exactly where the old block sat within each method, so the same surrounding handling still applies. The empty-string and null results for failure therefore stay as they are.

The class header comment says the three methods "then run the same passes". That stays roughly true, but it reads as if each method runs them itself. I reword it to say they hand their rewritten text to one shared cleanup, and I keep the list of what that cleanup does and the sentence about getPaperUrl.

Take the input `<img src="im/a.gif">` with path `/sd/c1`, which an existing test already checks. Today the picture loop produces `<img src='/sd/c1/im/a.gif'>`. None of the four cleanup patterns match that, and the method returns it unchanged. After the change, the same string goes into the helper, no pattern matches, and `<img src='/sd/c1/im/a.gif'>` comes back. The assertion holds without any change to the test.

A second input exercises every pass: `<% x %><a href="t.htm">go</a><DIV class=showchild><p onMouseOver="f()" onMouseOut="g()">`. The picture pattern needs a double-quoted name ending in a gif/jpg-style extension, and none of these values qualify. So the StringBuilder comes out unchanged in any of the three modes. Today's passes remove `<% x %>` and turn `<a href="t.htm"` into `<A href="" style="display:none"`. They rewrite the div opening as `<div class=showchild style="display:none"` and delete `onMouseOver="f()" onMouseOut="g()"`. The result is `<A href="" style="display:none">go</a><div class=showchild style="display:none"><p >`. The helper runs the same four replacements in the same order on the same text, so it yields that exact string in all three modes.

A test should pin down that equivalence directly. Feed that combined input through replaceWithImport, through replaceWithOnline, and through replaceWithDownload, reading the "html" entry of the download result. Assert that all three equal the string above. Also assert that the download map is empty for that input, since no picture reference matched. A second case should repeat one link twice to confirm that duplicate occurrences are both hidden. It should also include a lone onMouseOver without its partner to confirm that it survives, as the comment beside the pattern promises.

Only private members are added, and no public signature changes. The one existing caller that compares import output therefore compiles and gets the same string. The only imports needed, Pattern and Matcher, are already there.

@@ -2,8 +2,9 @@
  * Rewrites lecture HTML so that it renders without its original page context. Each double-quoted
  * image reference is rewritten in one of three ways, by one method each: to a local folder, to an
  * online URL, or to a numbered download file name. References that start with "../" are hidden.
- * The three methods then run the same passes: they strip <% %> blocks, blank and hide links, hide
- * showchild divs, and drop onMouseOver/onMouseOut pairs. getPaperUrl builds the address the paper
+ * The three methods then hand the rewritten text to one shared cleanup, which strips <% %> blocks,
+ * blanks and hides links, hides showchild divs, and drops onMouseOver/onMouseOut pairs.
+ * getPaperUrl builds the address the paper
  * is fetched from.
  */
 package com.obdera.frame.player;
@@ -16,6 +17,50 @@
 import java.util.regex.Pattern;
 
 public class PaperUtil {
+	// The cleanup patterns are shared by all three rewriting methods and compiled once.
+	private static final Pattern SERVER_BLOCK_PATTERN = Pattern.compile("<%[^%>]+%>");
+	// <A href="Javascript:alert" misbackquest=true
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("<[A|a] href=\"[^\"]+\"");
+	private static final Pattern SHOWCHILD_PATTERN = Pattern
+			.compile("<DIV class=showchild");
+	// Only a pair written together in this order with one space between is removed; a lone
+	// handler stays.
+	private static final Pattern MOUSE_PAIR_PATTERN = Pattern
+			.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
+
+	/**
+	 * Runs the passes common to every rewriting mode over html whose image references have
+	 * already been rewritten.
+	 * 
+	 * @param html
+	 * @return
+	 */
+	private static String cleanPaperHtml(String html) {
+		Matcher matcher = SERVER_BLOCK_PATTERN.matcher(html);
+		while (matcher.find()) {
+			// String.replace removes every literal occurrence of the matched text, not just
+			// this match; the matcher keeps scanning the text it was built on.
+			html = html.replace(matcher.group(), "");
+		}
+		matcher = LINK_PATTERN.matcher(html);
+		while (matcher.find()) {
+			// Every link's href is emptied and the link hidden, whatever the href held.
+			html = html.replace(matcher.group(),
+					"<A href=\"\" style=\"display:none\"");
+		}
+		matcher = SHOWCHILD_PATTERN.matcher(html);
+		while (matcher.find()) {
+			html = html.replace(matcher.group(),
+					"<div class=showchild style=\"display:none\"");
+		}
+		matcher = MOUSE_PAIR_PATTERN.matcher(html);
+		while (matcher.find()) {
+			html = html.replace(matcher.group(), "");
+		}
+		return html;
+	}
+
 	/**
 	 * 导入讲义图片替换为本地路径
 	 * 
@@ -58,35 +103,7 @@
 					// is built over the edited text.
 					matcher = picPattern.matcher(sb);
 				}
-				html = sb.toString();
-				Pattern p = Pattern.compile("<%[^%>]+%>");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					// String.replace removes every literal occurrence of the matched text, not
-					// just this match.
-					html = html.replace(matcher.group(), "");
-				}
-				p = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					// Every link's href is emptied and the link hidden, whatever the href held.
-					html = html.replace(matcher.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-				p = Pattern.compile("<DIV class=showchild");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-				// Only a pair written together in this order with one space between is removed; a
-				// lone handler stays.
-				p = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(), "");
-				}
-				return html;
+				return cleanPaperHtml(sb.toString());
 			} else {
 				return "";
 			}
@@ -146,31 +163,7 @@
 					}
 					matcher = picPattern.matcher(sb);
 				}
-				html = sb.toString();
-				Pattern p = Pattern.compile("<%[^%>]+%>");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(), "");
-				}
-				// <A href="Javascript:alert" misbackquest=true
-				p = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-				p = Pattern.compile("<DIV class=showchild");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-				p = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(), "");
-				}
-				return html;
+				return cleanPaperHtml(sb.toString());
 			} else {
 				return "";
 			}
@@ -242,30 +235,7 @@
 					matcher = picPattern.matcher(sb);
 					i++;
 				}
-				html = sb.toString();
-				Pattern p = Pattern.compile("<%[^%>]+%>");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(), "");
-				}
-				// <A href="Javascript:alert" misbackquest=true
-				p = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-				p = Pattern.compile("<DIV class=showchild");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-				p = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				matcher = p.matcher(html);
-				while (matcher.find()) {
-					html = html.replace(matcher.group(), "");
-				}
+				html = cleanPaperHtml(sb.toString());
 				// The "map" entry maps each remote URL to its local file name, so the caller knows
 				// what to download and where to save it.
 				result.put("html", html);
